Opening the number pad and tapping its digits does needless work: every digit key is reformatted and given its text even when it already shows it, and each tap scans all the keys. Make both cheaper, with the same digits shown and sent.

Binding a digit key runs its label through String.format with "%s" and then calls setText unconditionally. Formatting a plain string that way returns the same characters, so it only costs a format parse and extra allocations per key. The setText call costs more, since a TextView may lay out and redraw again even for identical text. Binding probably runs again each time the pad opens, so an unshuffled pad pays this for nothing. On a tap, the digit branch walks keyIds comparing ids, and it carries on to the end even after it has found the match.

I compare the label with what the button already shows and set the text only when they differ. Binding also knows each key's index, so I leave that index on the button as its tag and let the tap read it directly. Stopping the scan at the first match would help too, but the later keys would still pay for most of the walk. I tag the index and not the label on purpose: the tap then still reads keyLabels at that moment, as it does today, so the order of the labels is handled the same way.

Take a key showing "7" whose label is still "7". Today it is formatted to "7" and set again; afterwards the comparison matches and the text is left alone. If a shuffle gives that key "3", the comparison fails and "3" is set. For a tap on the key at index 2, today's loop passes keyLabels[2] to appendChar and keeps comparing; afterwards the tag gives 2 and the same entry is passed once.

A view without an Integer tag sends no character but still inserts the ".", which matches what an unmatched id does today. The Locale import has no remaining use, so it goes. A test should pin that every key sends the digit it shows, both before and after a shuffle, and that rebinding unchanged labels leaves the button text untouched.

@@ -40,7 +40,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class PopupPwdInputWindow extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     /**
@@ -321,7 +320,13 @@
             // The key at keyIds[i] shows keyLabels[i], and onClick sends keyLabels[i] for the same
             // index. The digit shown and the digit sent therefore always match, however the labels
             // are shuffled.
-            button.setText(String.format(Locale.getDefault(), "%s", keyLabels[i]));
+            // setText can trigger a new layout and redraw, so a key that already shows its label
+            // is left alone.
+            if (!keyLabels[i].contentEquals(button.getText())) {
+                button.setText(keyLabels[i]);
+            }
+            // onClick reads this index back instead of searching keyIds on every tap.
+            button.setTag(i);
             button.setOnClickListener(this);
         }
 
@@ -351,10 +356,10 @@
             // The real digit goes only to kbGuard; the field gets a "." at the cursor. appendChar
             // does nothing before initialize.
             int start = pwdEditText.getSelectionStart();
-            for (int i = 0; i < keyIds.length; i++) {
-                if (id == keyIds[i]) {
-                    appendChar(keyLabels[i]);
-                }
+            // bindKeyboardKeys tags each digit key with its index into keyLabels.
+            Object keyIndex = v.getTag();
+            if (keyIndex instanceof Integer) {
+                appendChar(keyLabels[(Integer) keyIndex]);
             }
             pwdEditText.getEditableText().insert(start, ".");
         }
